Every time an existing admin device is saved from the locator edit screen, all of its configuration text messages are sent again, even when the user only renamed it. Each message is a real SMS that costs money and makes the device reconfigure and restart. When an existing entry is edited, the user should be asked whether to send the configuration messages again. New entries should still get them right away without a question. Entries whose type and connection type have no configuration messages should not trigger the question at all.

After writing the row, onSaveClick calls sendConfiguration whenever tmp_isadmin is 1 or 2, and then sets LocatorConnGPRS.needsReconnect and finishes. The call does not depend on db_id, so it is the same for a new row and for an edit. sendConfiguration picks a message list from type and conntype and texts each entry. For type 0 over GPRS that is four messages, the last being "?RST". So renaming an admin device texts it four times and resets it, and nothing in the save path lets the user avoid that.

A question only makes sense when there is something to send. sendConfiguration returns nothing, and for some combinations it sends nothing. Type 3 is saved with isadmin 1, but only types 0 and 2 get a message list, so a type 3 device gets no messages. Asking about messages that would never go out would be misleading. I therefore split sendConfiguration in two. A private buildConfiguration keeps the existing type and conntype selection word for word and returns the array, or null. A private sendMessages holds the existing send loop, including the toast on each failed send and continuing with the rest. sendConfiguration stays public with the same signature and simply chains the two, so anything that might call it keeps its behaviour.

onSaveClick then builds the list first, and only for isadmin 1 or 2 as today. If the list is non-null and db_id is not -1, it shows a confirmation dialog and returns. If the list is non-null for a new row, it sends immediately as before. A new device still needs its configuration, so keeping that path unchanged is the right default. I considered asking for new rows too. That would add a step to the common first-time setup, and a new row with no messages sent is rarely what anyone wants.

I also considered comparing the edited values against the stored row and asking only when type, conntype, telnum or oper changed. That would mean reading the row again in onSaveClick and keeping the comparison in line with whatever the messages depend on, including the IMEI coming from the server. An explicit question is simpler and covers cases a comparison would miss, such as a device that was factory reset and needs the same settings again.

The dialog is built with AlertDialog.Builder, using Finnish texts like the rest of the screen. Both buttons finish through a small finishSave helper that sets LocatorConnGPRS.needsReconnect and calls finish. That keeps the "set after every completed save" rule true on every path, including the dialog. The dialog is not cancelable, because a back press would otherwise leave the screen open with no decision made and needsReconnect unset. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners call activity methods, so the Toast inside sendMessages still gets the activity as its context.

Edge cases: the row is written before the dialog appears, so either answer leaves the database correct. The only difference is whether SMS go out. Because onSaveClick returns while the dialog is showing, nothing else runs after it on that path. If the activity is recreated while the dialog is open, the dialog is lost but the saved data is unaffected. The server lookup, its error toasts and the early finish on status 0 come before any of this and are untouched.

Some examples. Editing an existing type 0 GPRS entry that the server reports as status 2: today four messages go out immediately and the screen closes. With the change a dialog appears. "Ei" sends nothing, "Kyllä" sends the same four messages, and both close the screen with needsReconnect set. A new type 0 SMS entry with admin status still sends its three messages straight away. An edited type 3 entry has isadmin 1 but buildConfiguration returns null, so no dialog appears and the screen closes as it does today.

A test should pin down four things. buildConfiguration returns the existing arrays for types 0 and 2 with conntype 0 and 1, and null for type 3 or any other conntype. A new row sends without a dialog. An edited admin row with messages shows the dialog and sends only on the positive answer. needsReconnect is set on every completed path.

@@ -9,7 +9,9 @@
 package fi.jalvera.easygo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -202,13 +204,22 @@
 			locatorsData.close();
 		}
 		
-		// Configuration messages go only to admin devices, isadmin 1 or 2.
+		// Configuration messages go only to admin devices, isadmin 1 or 2, and only for the type
+		// and conntype combinations that have messages. A new row gets them at once; for an
+		// edited row the user is asked first, as a change of name alone needs no new messages.
+		String[] cnfStr = null;
 		if (tmp_isadmin == 1 || tmp_isadmin == 2)
-			sendConfiguration(tmp_type, tmp_conntype, tmp_telnum, tmp_oper, tmp_imei);
+			cnfStr = buildConfiguration(tmp_type, tmp_conntype, tmp_oper, tmp_imei);
+		if (cnfStr != null && db_id != -1) {
+			// The row is already saved; the dialog decides only about the messages.
+			askSendConfiguration(tmp_telnum, cnfStr);
+			return;
+		}
+		if (cnfStr != null)
+			sendMessages(tmp_telnum, cnfStr);
 		
 		// Set after every completed save, whether or not configuration was sent.
-		LocatorConnGPRS.needsReconnect = true;
-		finish();
+		finishSave();
     }
     
     public void onCancelClick(View view) {
@@ -260,6 +271,16 @@
      * nothing.
      */
     public void sendConfiguration(int type, int conntype, String telnum, int oper, String IMEI) {
+    	String[] cnfStr = buildConfiguration(type, conntype, oper, IMEI);
+    	if (cnfStr != null)
+    		sendMessages(telnum, cnfStr);
+    }
+    
+    /**
+     * Returns the configuration messages for type and conntype, or null when the combination has
+     * none.
+     */
+    private String[] buildConfiguration(int type, int conntype, int oper, String IMEI) {
 		String[] cnfStr = null;
     	// Indexed by the operator spinner position; that spinner has six entries, so only the
     	// first six are reachable from this screen.
@@ -284,17 +305,49 @@
     		}
     	}
     	
-    	if (cnfStr != null) {
-    		for (int i=0; i<cnfStr.length; i++) {
-    			try {
-    				// A failed send shows a toast, and the loop goes on with the remaining
-    				// messages.
-    				SMSSender.sendSMS(telnum,cnfStr[i]);
-    			} catch (Exception ex) {
-    				Toast.makeText(this, "Virhe lähetettäessä asetusviestejä", Toast.LENGTH_SHORT).show();
-    			}
+    	return cnfStr;
+    }
+    
+    /**
+     * Sends each entry of cnfStr as its own SMS to telnum.
+     */
+    private void sendMessages(String telnum, String[] cnfStr) {
+    	for (int i=0; i<cnfStr.length; i++) {
+    		try {
+    			// A failed send shows a toast, and the loop goes on with the remaining
+    			// messages.
+    			SMSSender.sendSMS(telnum,cnfStr[i]);
+    		} catch (Exception ex) {
+    			Toast.makeText(this, "Virhe lähetettäessä asetusviestejä", Toast.LENGTH_SHORT).show();
     		}
     	}
+    }
+    
+    /**
+     * Asks whether the configuration messages of an edited row are sent again. Either answer
+     * completes the save.
+     */
+    private void askSendConfiguration(final String telnum, final String[] cnfStr) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Lähetetäänkö asetusviestit laitteelle uudelleen?");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Kyllä", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			sendMessages(telnum, cnfStr);
+    			finishSave();
+    		}
+    	});
+    	builder.setNegativeButton("Ei", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finishSave();
+    		}
+    	});
+    	builder.show();
+    }
+    
+    private void finishSave() {
+		LocatorConnGPRS.needsReconnect = true;
+		finish();
     }
     
     /**
